The player only ever shows how much of the exercise has been played. A listener who wants to know how long is left has to guess from the pie view, which gives no number. Tapping the time label should switch it between elapsed time and time remaining, shown with a leading minus sign, and tapping again should switch back. The choice should survive the fragment being recreated. It should take effect at once, even while playback is paused. This applies to every journey that uses the shared audio player.

Today the only numeric feedback is `audioDurationTextView`. `updateProgressBar` always fills it with `getFormattedTime(currentPosition)`, so the label counts up from zero. The total length is known as soon as the player is prepared, because `onPrepared` reads `mediaPlayer.getDuration()` to store seconds on the stage. It is never shown during playback, and the pie view only gives a proportion. For a guided exercise, the time left is often what the listener cares about, so a countdown view of the same label is a natural small option.

I am putting the toggle on the time label itself instead of adding a new control. A new button would need layout work in `fragment_insomnia_player`, while the label already exists as `R.id.audio_duration_tv`. The fragment already routes clicks through one shared `listener` that checks the view id. Registering the label in `setupListener` and adding a second branch in `onClick` fits that pattern exactly. Only `audio_play_btn` toggles playback, so the comment in `onClick` has to say that the label now has its own branch.

The display logic moves out of `updateProgressBar` into a helper that takes the position and the duration. In remaining mode with a positive duration, it shows `"-" + getFormattedTime(duration - currentPosition)`, clamped at zero so a position reported slightly past the end never shows a negative time. In every other case it shows the elapsed time as before. The duration check matters because `initView` calls `updateProgressBar(currentPlayingTime, 0)` to draw the starting state. With no known length, a countdown would be meaningless, so the label falls back to elapsed time until real durations arrive.

Here is an example. At position 30000 ms of a 120000 ms track, the label now shows the format string filled with 0 minutes and 30 seconds. In remaining mode it shows a minus sign followed by the same format filled with 1 minute and 30 seconds, because 90000 ms gives 90 whole seconds, which `getFormattedTime` splits into 1 and 30. The pie progress for that tick stays 25000 either way, since the progress arithmetic is untouched.

There is a subtlety with pausing. `progressRunnable` only calls `updateProgressBar` while `player.isPlaying()`. If the toggle merely flipped a flag, a paused listener would tap and see nothing change until playback resumed. So the toggle redraws the label immediately from stored values. `currentPlayingTime` already holds the last position written by `updateProgressBar`. For the length, I add an `audioDurationMs` field set in `onPrepared` from `mediaPlayer.getDuration()`. I cannot reuse the stage's `setAudioDuration` value, because that is seconds as a double and belongs to the data handed to the summary. A plain millisecond field keeps the arithmetic identical to what the ticks use. Before preparation, `audioDurationMs` is 0, so an early tap flips the mode but still shows elapsed time, which matches the fallback above.

After completion, `destroyAudio` nulls the player. A tap on the label in the short delay before the summary opens only redraws from the stored fields and never touches the player, so nothing new can fail there.

To keep the choice across recreation, I save a boolean in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant. It is not a stored format anything else depends on, and it lives only in the instance-state bundle, so no server or saved data is involved. `AUDIO_DATA_KEY` and the summary hand-off key stay as they are.

Nothing public changes. `getSummaryFragment` and `getJourneyId` keep their signatures, so the diet, insomnia and pain subclasses compile unchanged and still get the elapsed display by default. The field defaults to false, so a listener who never taps the label sees exactly what they see today. The start-timer request, the completion delay and the summary transaction are untouched.

I considered making remaining time the default or exposing it as an abstract hook for subclasses. Neither is asked for, and either would change behaviour for existing journeys, so the mode stays a per-screen user choice.

A test should pin down a few cases. With the mode off, the label text equals the elapsed formatting for any position. With the mode on and a duration of 120000 and position of 30000, the text is the minus-prefixed formatting of 90000. With the mode on and a duration of 0, the text falls back to elapsed. A position past the duration clamps to zero remaining. Tapping while paused changes the label without any tick. A recreated fragment with the saved boolean set starts in remaining mode.

@@ -64,6 +64,19 @@
     private boolean isPlayerPrepared = false;
     private boolean isFinishPlayer = false;
     /**
+     * Saved-state key for whether the time label counts down instead of up.
+     */
+    private static final String SHOW_REMAINING_TIME_KEY = "show_remaining_time_key";
+    /**
+     * When true, the time label shows the time left instead of the time played. Toggled by
+     * tapping the label.
+     */
+    private boolean isShowingRemainingTime = false;
+    /**
+     * Length of the audio in milliseconds, set by the prepared callback; 0 until then.
+     */
+    private long audioDurationMs = 0;
+    /**
      * Scale of the pie view: progress is the played fraction times this value.
      */
     private int PROGRESS_MAX = 100000;
@@ -103,6 +116,15 @@
         if (args != null) {
             insomniaStage = args.getParcelable(AUDIO_DATA_KEY);
         }
+        if (savedInstanceState != null) {
+            isShowingRemainingTime = savedInstanceState.getBoolean(SHOW_REMAINING_TIME_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, isShowingRemainingTime);
     }
 
     @Nullable
@@ -187,6 +209,7 @@
 
     private void setupListener() {
         playBtn.setOnClickListener(listener);
+        audioDurationTextView.setOnClickListener(listener);
     }
 
     private void togglePlayAudio() {
@@ -221,6 +244,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         isPlayerPrepared = true;
+                        audioDurationMs = mediaPlayer.getDuration();
                         // Stores the duration on the stage in seconds, so 185000 ms becomes 185.0,
                         // and the stage later travels to the summary fragment.
                         insomniaStage.setAudioDuration(mediaPlayer.getDuration()/1000d);
@@ -252,11 +276,30 @@
 
     private void updateProgressBar(long currentPosition, long duration) {
         currentPlayingTime = currentPosition;
-        audioDurationTextView.setText(getFormattedTime(currentPosition));
+        updateTimeLabel(currentPosition, duration);
         // Played fraction scaled to PROGRESS_MAX and capped there; 30000 ms of 120000 ms gives
         // 0.25 × 100000 = 25000.
         int progress = Math.min(Math.round((currentPosition /(float)duration) * PROGRESS_MAX),PROGRESS_MAX);
         progressPieViewXml.setProgress(progress);
+    }
+
+    private void updateTimeLabel(long currentPosition, long duration) {
+        if (isShowingRemainingTime && duration > 0) {
+            // Counts down with a leading minus: 30000 ms of 120000 ms shows the 90 s still to
+            // play. Clamped so a position past the end never shows a negative time.
+            long remaining = Math.max(duration - currentPosition, 0);
+            audioDurationTextView.setText("-" + getFormattedTime(remaining));
+        } else {
+            // Elapsed time, also used while the length is still unknown.
+            audioDurationTextView.setText(getFormattedTime(currentPosition));
+        }
+    }
+
+    private void toggleTimeLabel() {
+        isShowingRemainingTime = !isShowingRemainingTime;
+        // Redraws at once from the last known values, since the progress ticks skip the label
+        // while playback is paused.
+        updateTimeLabel(currentPlayingTime, audioDurationMs);
     }
 
     private void playAudio() {
@@ -304,9 +347,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the play button toggles playback.
+            // Only the play button toggles playback; the time label switches between elapsed
+            // and remaining time.
             if (view.getId() == R.id.audio_play_btn) {
                 togglePlayAudio();
+            } else if (view.getId() == R.id.audio_duration_tv) {
+                toggleTimeLabel();
             }
         }
     };
